The test named for a refused delete says that the details sheet stays open, but it works on the view model alone and never looks at a sheet. A screen that closed the sheet on a refusal would still pass. Please cover the refusal through the payment screen itself: the error must be recorded in the shared creation state and the sheet must stay open. The test of the successful delete should also show that viewing details removes nothing and that the sheet closes afterwards. Test names should promise only what is checked.

The starting point is the name of the second test. It promises three things about a delete that the backend refuses: an error is shown, the error is kept in the shared creation state, and the sheet stays open. The body calls `showPaymentMethodDetails` and `loadPaymentMethods` on a view model and then waits for `uiState` to become non-null. No payment screen is opened there, so the third promise has nothing behind it.

That matters because the sheet is the part a user notices. If a refusal closed the details, the user would probably take it for a successful delete and believe the method was gone. A view model test cannot catch this, since closing is something the fragment does. The suite would stay green while its own test name claimed the opposite.

To cover it I need a refusal that starts from a real tap on Delete. The screen only lists methods the backend knows, so the trick of handing over an invented id does not carry over to the UI. Switching authorisation off does not help either: the first test already does that in its `finally` block before it taps Delete, and it still expects the method to disappear.

What does work is a method that disappears while its sheet is open. I open two instances of `PaymentActivity` for the same signed-in user, open the details on both, and delete from the first. The second sheet then offers a delete for a method the backend no longer has. This needs no new control on the stub and no repository call that I would have to guess at. It is also a situation that can really arise, for instance with two devices on one account.

The first test currently holds all the steps I need inline: creating the profile and the method, opening the screen, tapping the row, and searching the fragment tree. Copying some thirty lines into a second UI test would be a poor trade, so I move them into `createProfileWithMethod`, `openPaymentScreen`, `detailsOn` and `openDetails`. The authorisation switch keeps its `try` and `finally`, so it goes off again even when creation throws.

`createProfileWithMethod` becomes a single `runBlocking` expression instead of three separate calls. Each `Result` is still unwrapped with `getOrThrow`, so a failed creation still fails the test at that step. Its return type is left to inference, because the test only needs `profile.id` from it, and the present code does not spell out the type either.

`detailsOn` returns the fragment or null, and that replaces the `details` variable which the `settle` lambda assigns today. With a function I can ask the same question at several moments: whether the sheet has appeared, whether it has closed, and whether it is still there. `openDetails` keeps the present wait for the Delete text, and it still fails on a missing fragment through the `!!`.

In the new test the order of the steps is important. Both sheets must be open before the first delete, because the second screen might reload its list afterwards and lose the row. After the first delete I wait until the first screen has dropped both the name and the sheet, and then I check that the profile's `paymentMethods` at the backend is an empty list. Only then is the second tap certain to concern a method that no longer exists.

I read `paymentMethodState.exception` into `before` after the first delete rather than at the start of the test. Otherwise, anything the first delete stored there could satisfy the identity check, and the second tap would prove nothing. With the later reading, a change of the object can be put down to the refusal. The comparison uses `!==`, so a newly stored exception counts even if it equals the old one.

Checking that something does not happen needs some care. If I looked at the sheet as soon as the exception appeared, a close still queued on the main looper would be missed. So I call `settle` with the condition that the sheet is gone. `settle` returns quietly when its rounds run out, so a sheet that correctly stays open simply uses them up, and `assertNotNull` on its view then decides. This costs a little waiting time in the good case, which I accept.

The successful delete gets two sharper checks, which also give the refusal something to be compared with. After the details open, the profile must still have one method, so the size is 1. After the tap, the sheet must be null as well as the name absent from the screen. If a successful delete also left the sheet open, an open sheet after a refusal would tell us nothing.

Take a screen that closes its sheet whatever the backend answers. Under the present lines both tests can pass: the first looks only for the name in the list and the empty `paymentMethods`, and the second never opens a sheet. Under the new lines, `detailsOn(second)` becomes null for that screen and `assertNotNull` fails. For a screen that behaves properly, the first delete takes the count from 1 to an empty list, and the second tap changes the exception while the sheet remains.

The view model test stays, because it reaches the refusal without any UI and with an id that never existed. It gets a name that speaks of a method the backend has no record of, the error state and the shared state, and a comment that leaves the sheet to the UI test. The class comment also has to change, since the test that skips the UI is now the third. None of its present checks is dropped.

Two assumptions about the app remain to be checked when this runs. One is that a successful delete closes the sheet; the old test name suggests it, since staying open would otherwise not be worth mentioning. The other is that deleting on one screen does not close the sheet on another through shared state. If the second sheet did close early, the final assertion would fail, and that would itself be a finding about the screen and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * The first test signs a Google user in, then uses the app's own repositories to create a profile
  * and an evdedorPlus method, with provider authorisation switched on only around that creation. It
  * then opens PaymentActivity, taps the method, finds the details fragment anywhere in the fragment
- * tree and deletes the method from it. The second test skips the UI: it hands the details view
+ * tree and deletes the method from it. The second test opens two such screens on one method and
+ * deletes it from both, so that the backend refuses the later delete. The third test skips the UI:
+ * it hands the details view
  * model a method id the backend has no record of and waits for the error state. Each test signs in
  * with its own ID token.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,49 +78,63 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Gives the signed-in user a profile with one method. getOrThrow turns a failed Result into a test failure. */
+    private fun createProfileWithMethod() = runBlocking {
+        val profile = app.graph.payments.paymentProfilesRepository.createPaymentProfile("Private", setOf("private")).getOrThrow()
+        val evdedor = app.graph.payments.evdedorPlusRepository
+        // The backend refuses payment methods until authorisation is on. The finally block switches
+        // it off again even when creation throws, so the other tests in the class start refused.
+        session.stub.authorisePayments(true)
+        try {
+            val checkout = evdedor.createSession().getOrThrow()
+            evdedor.createPaymentMethod(profile.id.value, checkout.sessionId).getOrThrow()
+        } finally {
+            session.stub.authorisePayments(false)
+        }
+        profile
+    }
+
+    /**
+     * Profiles load asynchronously, so this polls the main looper until the method's name shows.
+     * settle returns quietly when its rounds run out, which leaves the tap in openDetails to fail.
+     */
+    private fun openPaymentScreen(): PaymentActivity {
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
+        settle { "evdedorPlus" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** The details fragment open on the given screen, or null when there is none. */
+    private fun detailsOn(activity: PaymentActivity): PaymentMethodDetailsFragment? =
+        fragments(activity.supportFragmentManager).filterIsInstance<PaymentMethodDetailsFragment>().firstOrNull()
+
+    /** Taps the method and returns the view of its details once that view shows Delete. */
+    private fun openDetails(activity: PaymentActivity): View {
+        // views lists parents before children, so this taps the outermost clickable view whose
+        // subtree shows the name, such as the whole row.
+        views(activity.window.decorView).first { it.isClickable && "evdedorPlus" in texts(it) }.performClick()
+        settle { detailsOn(activity)?.view?.let { "Delete" in texts(it) } == true }
+        return detailsOn(activity)!!.requireView()
+    }
+
     @Test
     fun `a tapped method's details are shown, and deleting it removes it at the stand-in and from the list`() {
         signInWithGoogle("google-id-token-method-details")
         val repository = app.graph.payments.paymentProfilesRepository
-        // runBlocking runs the suspending call on the test thread, and getOrThrow turns a failed
-        // Result into a test failure at this point.
-        val profile = runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
-        val evdedor = app.graph.payments.evdedorPlusRepository
-        // The backend refuses payment methods until authorisation is on. The finally block
-        // switches it off again even when creation throws, so the other test in the class starts
-        // refused.
-        session.stub.authorisePayments(true)
-        try {
-            val checkout = runBlocking { evdedor.createSession() }.getOrThrow()
-            runBlocking { evdedor.createPaymentMethod(profile.id.value, checkout.sessionId) }.getOrThrow()
-        } finally {
-            session.stub.authorisePayments(false)
-        }
-
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
+        val profile = createProfileWithMethod()
+        val activity = openPaymentScreen()
         val root = activity.window.decorView
-        // Profiles load asynchronously, so this polls the main looper until the method's name
-        // shows. settle returns quietly when its rounds run out, which leaves the first call below
-        // to fail.
-        settle { "evdedorPlus" in texts(root) }
-        // views lists parents before children, so this taps the outermost clickable view whose
-        // subtree shows the name, such as the whole row.
-        views(root).first { it.isClickable && "evdedorPlus" in texts(it) }.performClick()
-
-        var details: PaymentMethodDetailsFragment? = null
-        // The lambda both captures the fragment and waits until its view shows Delete. A missing
-        // fragment or view yields null, and "== true" turns that into false.
-        settle {
-            details = fragments(activity.supportFragmentManager).filterIsInstance<PaymentMethodDetailsFragment>().firstOrNull()
-            details?.view?.let { "Delete" in texts(it) } == true
-        }
-        val sheet = details!!.requireView()
+        val sheet = openDetails(activity)
+        // Looking at the details leaves the method at the backend.
+        assertEquals(1, runBlocking { repository.getPaymentProfiles() }.getOrThrow().single { it.id == profile.id }.paymentMethods.size)
         // The message lists the sheet's texts when the check fails. Only the "Added on " prefix is
         // checked, so the date that follows it does not matter.
         assertTrue(texts(sheet).toString(), "evdedorPlus" in texts(sheet) && texts(sheet).any { it.startsWith("Added on ") })
 
         views(sheet).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
-        settle { "evdedorPlus" !in texts(root) }
+        // A delete that went through also closes the sheet, unlike the refused one below.
+        settle { "evdedorPlus" !in texts(root) && detailsOn(activity) == null }
+        assertNull(detailsOn(activity))
         // Reads the profile back from the backend through the repository. Its method list must be
         // empty, not merely hidden on screen.
         assertEquals(emptyList<Any>(), runBlocking { repository.getPaymentProfiles() }.getOrThrow().single { it.id == profile.id }.paymentMethods)
@@ -124,7 +142,33 @@
     }
 
     @Test
-    fun `a delete the backend refuses shows an error, is kept in the shared creation state, and leaves the sheet open`() {
+    fun `a delete refused because another screen already removed the method is kept in the shared creation state and leaves the sheet open`() {
+        signInWithGoogle("google-id-token-method-details-twice")
+        val repository = app.graph.payments.paymentProfilesRepository
+        val profile = createProfileWithMethod()
+        // Both sheets are opened while the method still exists, so the second one goes on offering
+        // a delete that the backend can no longer carry out.
+        val first = openPaymentScreen()
+        val second = openPaymentScreen()
+        val firstSheet = openDetails(first)
+        val secondSheet = openDetails(second)
+
+        views(firstSheet).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
+        settle { "evdedorPlus" !in texts(first.window.decorView) && detailsOn(first) == null }
+        assertEquals(emptyList<Any>(), runBlocking { repository.getPaymentProfiles() }.getOrThrow().single { it.id == profile.id }.paymentMethods)
+
+        // Read only now, so that the identity check below sees the refusal and not the first delete.
+        val before = app.graph.payments.paymentMethodState.exception
+        views(secondSheet).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
+        settle { app.graph.payments.paymentMethodState.exception !== before }
+        assertTrue(app.graph.payments.paymentMethodState.exception !== before)
+        // Gives a sheet that is wrongly closing the time to go; settle returns quietly if it stays.
+        settle { detailsOn(second) == null }
+        assertNotNull(detailsOn(second)?.view)
+    }
+
+    @Test
+    fun `a method the backend has no record of ends in the error state, and the exception is kept in the shared creation state`() {
         signInWithGoogle("google-id-token-method-details-refused")
         val repository = app.graph.payments.paymentProfilesRepository
         val profile = runBlocking { repository.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
@@ -139,7 +183,8 @@
             null, null, PaymentProviderType.DATATRANS, null)
 
         // Selects the unknown method inside a profile that lists only that method. The
-        // loadPaymentMethods call after it is the one the test expects to end in an error.
+        // loadPaymentMethods call after it is the one the test expects to end in an error. No sheet
+        // is open here, so what a refused delete does to one is left to the test above.
         viewModel.showPaymentMethodDetails(gone, PaymentProfileUiModel(profile.id.value, "Private", listOf("private"), false, listOf(gone)))
         viewModel.loadPaymentMethods()
         settle { viewModel.uiState.value != null }
